The media staff record keeps its mini program target in basePath as one string: a page path, then "?" and a query. Anything that needs only the page, or one parameter such as an item id, has to cut that string up by hand, and anything that builds a basePath has to join the parts by hand. Each caller does it a little differently, and the edge cases are easy to get wrong: no "?", a trailing "?", empty pairs, repeated names. The record should offer one consistent way to read the page, the query and the parameters back out of basePath, and to assemble basePath from a page and parameters. Existing accessors and the record's serialized shape must stay unchanged.

Today the class is a plain holder. Each field has a getter and a setter and nothing else, and the class comment says exactly that. basePath is one of those fields. From the service code I know how it is filled: the staff service sets it to the scheme's mini path, then "?", then the scheme's query parameters. The distributor service hands getBasePath straight to the message attachment as the page. So the value is a composite string with a known structure, but the record offers no structured access to it.

That is the gap. Suppose some code wants the page alone, for example to compare two records that point to the same page with different parameters. Or suppose it wants a single parameter. Either way it has to find the first "?", cut, split on "&" and split again on "=". Every copy of that logic has to handle the same edge cases in the same way. The clearest one comes straight from how the value is built. If the scheme's query parameters are empty, basePath ends in a bare "?". A naive split then gives an empty query, and a careless parser produces a map with one entry under an empty name.

I want the parsing and the building to live on the record that owns the field, with one set of rules. I plan five public methods. The first reads the page part. The second reads the raw query. The third reads the parameters as an ordered map. The fourth reads a single parameter by name. The fifth assembles basePath from a page and a parameter map. A small private helper finds the position of the "?" separator, so the page and query readers agree on where the split happens. The separators become private static constants, so the reader and the writer use the same three strings.

Naming matters more than usual here. This class is a persistence entity, and the Vo extends it. Such objects usually go through a mapper and through JSON serialization, and both discover properties from getX and setX methods. If I called the new readers getBasePathPage or getBasePathParams, JSON output would probably gain new properties. Some mapper configurations would also start to look for matching columns. So none of the new methods follows the bean pattern. They are basePathPage, basePathQuery, basePathParams, basePathParam and assignBasePath. The two-argument assignBasePath would not count as a bean setter anyway, but keeping it off the set prefix keeps the rule simple. The static constants are not part of the serialized state, so the serialVersionUID can stay as it is.

I also considered replacing basePath with two stored fields, one for the page and one for the query. The code itself hints at that split, because the service already has the two parts separately. But basePath is what gets stored and what gets sent as the attachment page. Changing the stored shape would touch the table, the mapper and every reader. Deriving the parts on demand leaves all of that alone. getBasePath and setBasePath keep returning and storing exactly what they do now.

Here are the reading rules. A null basePath gives a null page and a null query. Without a "?", the page is the whole value and the query is null. That keeps "no query" and "empty query" apart. With a "?", the page is everything before the first "?" and the query is everything after it. A later "?" stays inside the query. A trailing "?" therefore gives an empty query string, not null.

For the parameter map I keep the original order by using a LinkedHashMap, and I return it read-only through Collections.unmodifiableMap. Then a caller cannot change the map and expect basePath to follow. When there is no query, or the query is empty, the method returns Collections.emptyMap(). Within the query, empty segments such as those from "&&" are skipped. A segment without "=" maps its name to an empty string. Only the first "=" splits the name from the value, so a value may itself contain "=". For a repeated name the first occurrence wins, which matches how the page/query split also takes the first separator.

I deliberately do not URL-decode values. The record carries encodeLink as a separate, independently set string, which suggests the encoded form is managed elsewhere. Decoding here would also mean choosing a charset and handling its checked exception for something nobody asked for. Values come back exactly as stored. The single-parameter reader is just a lookup in that map, so it returns null both for a missing name and for any basePath without parameters.

The writer mirrors the reader. A null page clears basePath. A null or empty parameter map stores the page alone, without a trailing "?". That is slightly different from what the service's string concatenation produces for an empty query today, but the service is not changed here and keeps doing what it does. Otherwise the writer appends "?" and then name=value pairs joined by "&", in the map's iteration order. A null value is written as "name=" so that it reads back as an empty string. The page is taken as given. If it already contains "?", the round trip will not separate the parts cleanly, and the method comment says so.

Two examples. With basePath set to "pages/goods/detail?id=12&from=staff", getBasePath keeps returning that whole string, as it does now. The new readers give the page "pages/goods/detail", the query "id=12&from=staff", and the map {id=12, from=staff}. Looking up "id" gives "12". Today none of that is available without hand parsing. With basePath set to "pages/index?", the page is "pages/index", the query is "", and the map is empty, with no spurious entry under an empty name.

A messier input shows the edge rules: "p?x=1=2&&y&x=9". The page is "p". x maps to "1=2", because only the first "=" splits and the later x is ignored. y maps to "". The empty segment disappears. Going the other way, assignBasePath("pages/a", a map of id to 5 and tag to null) stores "pages/a?id=5&tag=". Reading that back gives {id=5, tag=""}.

Beyond the methods, three comments need attention. The class comment currently says there is no logic, which becomes false, so I rewrite it. The new version describes the basePath helpers and notes that they add no bean properties. The basePath field gets a short comment that states its expected shape. The comment on the three link fields says nothing derives a link from basePath. That is still true, because the new helpers only split and join basePath itself, so that comment stays. The new code needs imports for Collections, LinkedHashMap and Map, placed in alphabetical order around Date.

The Vo's override of the distributorRelationId accessors does not interact with any of this. The new methods read and write only this class's own basePath field, which the Vo does not shadow. The new methods work the same on both types.

A test should pin down the null, no-"?" and trailing-"?" cases for both page and query. It should check that the query stays null without "?" and is empty with a trailing "?". It should check order preservation, first-wins on repeated names, skipped empty segments, a value containing "=", a segment without "=", and that the returned map rejects modification. For the writer, it should check the null page, the empty map giving no "?", the null value written as "name=", and that a write followed by a read returns the same map. A serialization check, if the project has one, should confirm that the JSON form of the entity gains no new properties.

@@ -1,16 +1,24 @@
 /*
  * Holds a media record tied to a distributor relation. It has media and item ids, picture, title
  * and pathType, plus a basePath, an appId, a picQyMediaId and three link strings.
- * DistributionMediaStaffVo extends it, and every field is a nullable value with plain accessors
- * and no logic.
+ * DistributionMediaStaffVo extends it, and every field is a nullable value with plain accessors.
+ * On top of those, basePath can be read back as its page, its raw query and its parameters, and
+ * can be assembled from a page and parameters. None of these helpers follows the get/set naming
+ * pattern, so they add no bean properties.
  */
 package cc.mirifen.mall.entity.distribution;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DistributionMediaStaffEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     private Integer pathType;
     /**
@@ -26,6 +34,9 @@
      */
     private Integer mediaId;
     private Integer mediaStaffId;
+    /**
+     * A page path, optionally followed by "?" and a query of name=value pairs joined by "&".
+     */
     private String basePath;
     private String picUrl;
     private String mediaTitle;
@@ -91,6 +102,89 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Page part of basePath: everything before the first "?", or the whole value when there is no
+     * "?". Null when basePath is null.
+     */
+    public String basePathPage() {
+        if (basePath == null) {
+            return null;
+        }
+        int index = queryIndex();
+        return index < 0 ? basePath : basePath.substring(0, index);
+    }
+
+    /**
+     * Query part of basePath: everything after the first "?". Null when basePath is null or has no
+     * "?", and an empty string when basePath ends with "?".
+     */
+    public String basePathQuery() {
+        int index = queryIndex();
+        return index < 0 ? null : basePath.substring(index + QUERY_SEPARATOR.length());
+    }
+
+    /**
+     * Parameters of the basePath query in their original order. Values are kept exactly as stored,
+     * without URL decoding. A segment without "=" maps to an empty string, empty segments are
+     * skipped and the first occurrence of a repeated name wins. The map is read-only and empty
+     * when there is no query.
+     */
+    public Map<String, String> basePathParams() {
+        String query = basePathQuery();
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String segment : query.split(PARAM_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int index = segment.indexOf(VALUE_SEPARATOR);
+            String name = index < 0 ? segment : segment.substring(0, index);
+            String value = index < 0 ? "" : segment.substring(index + VALUE_SEPARATOR.length());
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Value of one basePath query parameter as read by basePathParams, or null when it is absent.
+     */
+    public String basePathParam(String name) {
+        return basePathParams().get(name);
+    }
+
+    /**
+     * Builds basePath from a page and query parameters, joined the way basePathParams reads them
+     * back. A null page clears basePath; null or empty params store the page without "?". A null
+     * value is written as an empty value. The page is taken as given and should not contain "?".
+     */
+    public void assignBasePath(String page, Map<String, String> params) {
+        if (page == null) {
+            this.basePath = null;
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            this.basePath = page;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(page).append(QUERY_SEPARATOR);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(VALUE_SEPARATOR);
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+            first = false;
+        }
+        this.basePath = builder.toString();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -154,4 +248,8 @@
     public void setShortLink(String shortLink) {
         this.shortLink = shortLink;
     }
+
+    private int queryIndex() {
+        return basePath == null ? -1 : basePath.indexOf(QUERY_SEPARATOR);
+    }
 }
